Starting a career from the slot screen depends on three fields that onTeamChosen fills in and onAccept reads later. If onAccept arrives without an earlier team choice, it still launches a career load, using slot 0 and the initial team id. If it arrives twice, it launches the same load twice. If the fragment is recreated between choosing and accepting, for example on rotation, the choice is lost and the load uses the initial values. Accepting should only ever start the career the user actually picked, exactly once, and the pick should survive recreation.

Today the fragment uses three public fields as a hand-off between two dialog callbacks: selectedOrder, selectedTeamId and selectedSlotNumber. onTeamChosen writes all three and starts a LoadSlotCountJob. Later, onAccept reads them, together with GameConstants.careerStartValue, and launches a LoadCareerJob on the view model scope. Nothing records whether onTeamChosen has actually run since the last accept. The header comment admits this: onTeamChosen has to come first, or the initial field values are used.

That gives three concrete failure modes, and all of them follow from the lines as written. First, an accept with no earlier choice builds a LoadCareerJob with slot 0, order 0 and whatever selectedTeamId held at construction. Second, the fields are never reset after use. A second onAccept, for example from a double tap on the confirm button or a dialog that calls back twice, launches a second LoadCareerJob with the same slot, team and order. Third, the fields are plain instance state. When the fragment is destroyed and recreated while the confirm dialog is still showing, the new instance starts with the initial values, and that dialog probably still reaches the new instance through its target fragment. An accept at that point quietly loads the wrong thing.

Here is an example under the current lines. onTeamChosen("X", 2, 1) sets slot 2, team "X" and order 1. The device rotates, and then onAccept is called. The recreated fragment builds LoadCareerJob(viewModel, 0, <initial team id>, careerStartValue, 0, null), so it starts a load for slot 0 with no real team. With no rotation, two accepts in a row give two LoadCareerJob launches for slot 2, team "X", order 1.

The fix I want is to make the choice an explicit pending state. A boolean hasPendingChoice is set to true in onTeamChosen, right after the three fields are stored. onAccept checks it. Without a pending choice, it returns without launching anything. With one, it copies the three values into locals, clears the pending state and the fields, and then builds and launches the job from the locals. Clearing before the launch, rather than after, means that if the job somehow leads back into onAccept, the second call already sees no pending choice.

I considered treating the team id as the marker, that is, "no choice" whenever selectedTeamId still has its initial value. I reject that. It ties correctness to a particular default string and says nothing about the slot or order. An explicit flag is clearer and costs one field. I also considered moving the whole hand-off into the view model, which would survive configuration changes by itself. But the view model is created with new d_2(this).i(CareerViewModel.class) in onCreateView, and its job classes live elsewhere. Adding state there means touching several other classes for what is really this screen's own bookkeeping. Keeping it in the fragment and saving it in the instance state Bundle is the smaller, local fix.

For surviving recreation, I override onSaveInstanceState. It always writes the pending flag, and when a choice is pending it also writes the slot as a long, the team id as a string and the order as an int, under private string keys. The restore step lives in an onCreate override, because that runs before onCreateView and before any dialog callback can reach the new instance. It calls a small restorePendingChoice helper. The helper does nothing when the Bundle is null or the flag is false. It also does nothing if the team id string comes back null, so a damaged bundle can never turn into a pending choice with a null team id. That matters because onAccept passes selectedTeamId through e_2.g(str, "teamId").

A clearPendingChoice helper resets the flag and puts the fields back to order 0, slot 0 and an empty team id. Those are the same values a fresh instance starts with, so the three public fields still read as they do before any choice. Five other classes reach into this fragment, among them SlotStateObserver, which reads fragment.binding and fragment.viewModel, and TournamentListObserver, which calls showTeamSelectDialog. None of them reads the selected fields, so keeping the field names public and unchanged is enough for compatibility. The new flag is public as well, to match the neighbouring fields, but nothing outside needs it.

onAccept keeps its existing viewModel null check first, so calling it before onCreateView still fails the same way through e_2.w("viewModel"). The pending check comes right after. GameConstants.careerStartValue is still read at the moment of acceptance, as the existing comment says. I leave that comment alone because it stays true.

Two examples under the new lines. onTeamChosen("X", 2, 1) sets the three fields and hasPendingChoice to true. After a rotation, onSaveInstanceState has stored true, 2, "X" and 1, and onCreate restores them. onAccept then launches LoadCareerJob(viewModel, 2, "X", careerStartValue, 1, null) and clears the state. A second onAccept finds hasPendingChoice false and returns with no launch. An onAccept on a fresh fragment with no choice also returns with no launch, where today it launches a slot 0 load.

selectDifficulty needs no change. It already takes the slot number as a parameter instead of reading selectedSlotNumber, and it does not consume the pending choice. onDecline also stays as it is. It plays the click sound and moves to the shop, and I do not want to guess whether a decline should throw the choice away. A user may well come back and accept the same team. A new onTeamChosen simply overwrites any pending choice with the new values, which matches the current behaviour of overwriting the fields.

onTeamChosen still stores a null order as 0 and still passes that value to LoadSlotCountJob. Its comment, which says a later onAccept uses slot 3 and order 0 when order is null, remains true, because the choice is now pending and is consumed by that accept. The field comment and the file header, on the other hand, describe the old contract ("has to come first, or the initial field values are used"). They now describe pending, consumed and saved state.

There are a few edge cases in the saved state. The slot is a long, so it goes through putLong and getLong, not an int, and values like 3L come back exactly. The order is already reduced to a non-null int before it is stored, so putInt fits. When no choice is pending, only the flag is written, and the restore path ignores everything else. Leftover keys from an older bundle therefore cannot revive a choice that was already consumed. The keys are private to this fragment's own instance state, so no server or stored format depends on them.

A test should pin down the following. onAccept with no earlier onTeamChosen launches no LoadCareerJob. onTeamChosen followed by two onAccept calls launches exactly one job, with the chosen slot, team id and order. A null order becomes order 0 in that job. After onSaveInstanceState and a fresh instance's onCreate with that Bundle, onAccept launches the job with the original values. A Bundle saved with no pending choice leaves the new instance's fields at order 0, slot 0 and the initial team id, and leaves onAccept inert.

@@ -4,9 +4,11 @@
  * onCreateView creates the view model and passes it a RefreshCareerJob. It then observes seven
  * LiveData streams, each through a SlotStateObserver with codes 0 to 6. onResume passes a
  * DelayedFetchJob every time the fragment resumes. The fragment is also the callback for several
- * dialogs: onTeamChosen records the slot, team id and order, and onAccept later reads those three
- * fields to build a LoadCareerJob. onTeamChosen therefore has to come first, or the initial field
- * values are used. onDecline and onAddSlotClicked play a click sound and pass
+ * dialogs: onTeamChosen records the slot, team id and order as a pending choice, and onAccept later
+ * reads those three fields to build a LoadCareerJob and then clears them. Without a pending choice
+ * onAccept does nothing, so a stray or repeated accept never starts a career for slot 0 or starts
+ * the same one twice. The pending choice is kept in the saved instance state, so it survives a
+ * recreated fragment. onDecline and onAddSlotClicked play a click sound and pass
  * SlotSelectToShopDirections or SlotSelectToElteBexDirections on.
  */
 package com.syrolio.clickcrick.screens.careeruserslotteamselect;
@@ -74,10 +76,16 @@
     public static final int DEFAULT_CODE = 0;
     public AbstractCoinSlotsBinding binding;
     public CareerViewModel viewModel;
+    private static final String KEY_HAS_PENDING_CHOICE = "hasPendingChoice";
+    private static final String KEY_SELECTED_SLOT_NUMBER = "selectedSlotNumber";
+    private static final String KEY_SELECTED_TEAM_ID = "selectedTeamId";
+    private static final String KEY_SELECTED_ORDER = "selectedOrder";
     /**
-     * These three fields keep the last values given to onTeamChosen until onAccept reads them.
-     * Before any choice they hold order 0, the initial team id and slot 0.
+     * These three fields keep the last values given to onTeamChosen until onAccept consumes them.
+     * Before any choice, and again after each accept, they hold order 0, the initial team id and
+     * slot 0, and hasPendingChoice is false.
      */
+    public boolean hasPendingChoice;
     public int selectedOrder;
     public String selectedTeamId = "";
     public long selectedSlotNumber;
@@ -141,9 +149,17 @@
             e_2.w("viewModel");
             throw null;
         }
+        // Without a choice from onTeamChosen there is nothing to start, and a choice that was
+        // already accepted is not started a second time.
+        if (!this.hasPendingChoice) {
+            return;
+        }
         long slotNumber = this.selectedSlotNumber;
         String str = this.selectedTeamId;
         Integer order = this.selectedOrder;
+        // The choice is consumed before the job is launched, so a repeated accept finds nothing
+        // pending.
+        clearPendingChoice();
         // GameConstants.careerStartValue is read at the moment of acceptance, not when the team
         // was chosen.
         long careerStartValue = GameConstants.careerStartValue;
@@ -202,6 +218,7 @@
             iIntValue = 0;
         }
         this.selectedOrder = iIntValue;
+        this.hasPendingChoice = true;
         CareerViewModel careerViewModel = this.viewModel;
         if (careerViewModel == null) {
             e_2.w("viewModel");
@@ -210,6 +227,27 @@
         Integer num = iIntValue;
         LoadSlotCountJob loadSlotCountJob = new LoadSlotCountJob(careerViewModel, num, null);
         j0_2.V(careerViewModel.scope, null, loadSlotCountJob, 3);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view or dialog callback can reach this instance.
+        restorePendingChoice(savedInstanceState);
+    }
+
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_PENDING_CHOICE, false)) {
+            return;
+        }
+        String teamId = savedInstanceState.getString(KEY_SELECTED_TEAM_ID);
+        if (teamId == null) {
+            return;
+        }
+        this.selectedSlotNumber = savedInstanceState.getLong(KEY_SELECTED_SLOT_NUMBER, 0L);
+        this.selectedTeamId = teamId;
+        this.selectedOrder = savedInstanceState.getInt(KEY_SELECTED_ORDER, 0);
+        this.hasPendingChoice = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -325,6 +363,27 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        e_2.g(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a pending choice is written out; a consumed one must not come back after
+        // recreation.
+        outState.putBoolean(KEY_HAS_PENDING_CHOICE, this.hasPendingChoice);
+        if (this.hasPendingChoice) {
+            outState.putLong(KEY_SELECTED_SLOT_NUMBER, this.selectedSlotNumber);
+            outState.putString(KEY_SELECTED_TEAM_ID, this.selectedTeamId);
+            outState.putInt(KEY_SELECTED_ORDER, this.selectedOrder);
+        }
+    }
+
+    private void clearPendingChoice() {
+        this.hasPendingChoice = false;
+        this.selectedOrder = 0;
+        this.selectedTeamId = "";
+        this.selectedSlotNumber = 0L;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onStart() {
         super.onStart();
         // Each start creates SoundManager if it does not exist yet and pauses background music.
